The consent test only covers a service that answers while the request is still being handled. A callback marked as set by the request itself would look the same as one set by the service's answer, so the test cannot tell them apart. Please cover a service that answers later: the callback should stay unset until the answer comes and be set afterwards. Also cover two outstanding requests answered out of order, where each answer must reach only its own callback. The existing immediate-answer check must stay as it is.

The consent test builds a fake service as an anonymous Binder. When a request arrives, the fake checks the interface token, records the transaction code and the first string, and then straight away transacts on the binder it was handed. Only after that does it write the reply. The single assertion then compares the recorded values plus callback.isSet with [2, null, true].

The weakness is timing. By the time accept returns, the fake has already answered, so isSet is only ever read after both events have happened. The comment in the fake says that its call back is what sets the ResultCallback, but nothing in the test proves it. The claim holds only if the callback is still unset between the request and the answer, and that moment is never observed.

A concrete case shows the gap. Suppose accept sent the request and also marked the callback as set by itself. The present test would record code 2 and a null string, read true, and pass with [2, null, true], exactly as it does for correct behaviour. If the fake holds its answer instead, that faulty accept still gives [2, null, true], but the expected value at that point is [2, null, false], so the mistake shows.

So the fake needs a second mode in which it keeps the binder it receives and lets the test decide when to answer. I turn the anonymous Binder into a helper that returns a client and takes an optional list for held binders. When the list is left out, the fake answers inside the transaction as it does today. When a list is given, the binder goes into it and nothing is called back until the test does so. The token check, the recording and the reply are common to both modes, so they stay in one place.

I consider writing a second anonymous Binder inside a new test. That would repeat the interface token and the recording logic, and the two copies could drift apart. A flag saying whether to answer is another possibility, but a flag alone only yields a silent service. The test would still need some way to get at the binder to answer later, and the list gives it both things at once.

The answer itself moves into a small function that performs the same transaction as before: the first call code, an obtained parcel, no reply parcel and flags of 0. Immediate and delayed answers therefore look identical to the receiver, and the only difference between the cases is when the answer comes. That matters, because otherwise a failure in the delayed case could come from a differently shaped answer.

The first new case sends one request through a holding service. Right after accept, the recorded values plus isSet should be [2, null, false], which shows that the request did go out and that nothing has completed it yet. The test then takes the single held binder, answers through it and expects isSet to be true. Using single also pins down that one request hands over exactly one binder.

The second new case concerns two requests in flight. Both requests go through one tokens object, so an implementation that remembered a callback in that object could mix up its callers, and one request at a time can never reveal that. I send two requests through the same client with two callbacks and first check that the service has recorded [2, null, 2, null]. Then I answer the second request first.

After that first answer the two isSet values should be false and true, and after the other answer both should be true. The order is deliberate. If only the latest callback were remembered, the first step would still look right, but the second answer would land on the already completed callback and leave false and true where true and true are expected. If only the first were remembered, the very first step would give true and false. Checking after each answer catches both mistakes.

The existing test keeps its name, its comment and its expected [2, null, true]; it simply gets its client from the helper in the default mode. The comment inside the fake has to change, because it says the binder always calls back at once, and the summary at the top of the file should mention both timings. No new import should be needed, since IBinder, Binder and Parcel are already used here. I have not checked how ThemeTokens wires the callback internally, but it probably wraps each ResultCallback in a binder of its own, and that is the behaviour these cases pin down.

@@ -2,8 +2,9 @@
  * Tests ThemeTokens, whose behaviour is chosen either by its constructor argument (an SmsApi or an
  * int) or through static helpers. The cases cover colour role descriptors, event and callback
  * names, stream helpers that point media readers at a file descriptor, a binder call for SMS
- * consent, gesture-handler ordering rules and view bounds. Robolectric shadows back
- * MediaMetadataRetriever, MediaExtractor and Binder, so the effect of each call can be read back.
+ * consent, answered at once or later, gesture-handler ordering rules and view bounds. Robolectric
+ * shadows back MediaMetadataRetriever, MediaExtractor and Binder, so the effect of each call can
+ * be read back.
  */
 package app.colors
 
@@ -81,24 +82,62 @@
         assertThrows(ClassCastException::class.java) { tokens.k(MediaExtractor(), file) }
     }
 
+    // Builds a client whose service records each request in sent. Without held the service answers
+    // inside the transaction; with held it only stores the binder, and the test answers later.
+    private fun consentClient(sent: MutableList<Any?>, held: MutableList<IBinder>? = null) =
+        SmsClient(SmsServiceProxy(object : Binder() {
+            // The binder checks the interface token, records the transaction code and the first
+            // string, and then answers through the binder it was handed or holds that binder back.
+            // The answer is what sets the ResultCallback.
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
+                sent.addAll(listOf(code, data.readString()))
+                val callback = data.readStrongBinder()
+                if (held == null) answer(callback) else held.add(callback)
+                reply!!.writeNoException()
+                return true
+            }
+        }))
+
+    private fun answer(callback: IBinder) {
+        callback.transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), null, 0)
+    }
+
     @Test
     fun binderCallSendsTheConsentRequest() {
         val sent = ArrayList<Any?>()
         val callback = ResultCallback()
-        tokens.accept(SmsClient(SmsServiceProxy(object : Binder() {
-            // The binder checks the interface token, records the transaction code and the first
-            // string, and then calls back through the binder it was handed. That callback is what
-            // sets the ResultCallback.
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService")
-                sent.addAll(listOf(code, data.readString()))
-                data.readStrongBinder().transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), null, 0)
-                reply!!.writeNoException()
-                return true
-            }
-        })), callback)
+        tokens.accept(consentClient(sent), callback)
         // [2, null, true] means transaction code 2, a null string, and a callback that was set.
         assertEquals(listOf(2, null, true), sent + callback.isSet)
+    }
+
+    @Test
+    fun consentStaysPendingUntilTheServiceAnswers() {
+        val sent = ArrayList<Any?>()
+        val held = ArrayList<IBinder>()
+        val callback = ResultCallback()
+        tokens.accept(consentClient(sent, held), callback)
+        // The request has gone out, but sending it must not set the callback.
+        assertEquals(listOf(2, null, false), sent + callback.isSet)
+        answer(held.single())
+        assertTrue(callback.isSet)
+    }
+
+    @Test
+    fun eachConsentAnswerReachesItsOwnCallback() {
+        val sent = ArrayList<Any?>()
+        val held = ArrayList<IBinder>()
+        val client = consentClient(sent, held)
+        val (first, second) = ResultCallback() to ResultCallback()
+        tokens.accept(client, first)
+        tokens.accept(client, second)
+        assertEquals(listOf(2, null, 2, null), sent)
+        // The second request is answered first, so a callback shared between requests would show.
+        answer(held[1])
+        assertEquals(listOf(false, true), listOf(first.isSet, second.isSet))
+        answer(held[0])
+        assertEquals(listOf(true, true), listOf(first.isSet, second.isSet))
     }
 
     @Test
